A cash-out code can only be had as one unbroken run of characters, which is hard to read aloud or type at a counter. Let callers also get it as text for people, split by single spaces into blocks of four, or of three where only that divides the length evenly. Codes containing anything but letters and digits should stay as they are, and the plain code must not change.

The class holds the code in a field and offers it through code(), whose comment says it returns the code after setting counterA. That value is right for a machine. A person who has to read twelve characters to a cashier gets no help from it, and any screen that wants spacing has to work it out for itself. The rule for spacing a cash-out code belongs next to the code, so that every place showing it splits it the same way.

I leave code() alone and add a separate method, codeForDisplay(). Putting spaces into what code() returns would be shorter, but whoever copies, sends or compares that value probably needs it exactly as it was given. The new method reads this.code directly instead of calling code(). Formatting text has no reason to move counterA, which is static and so shared by every instance, and a display helper should be safe to call as often as a screen redraws.

The block size needs some care. Fixed blocks of four suit 123456789012, which code() gives back as that same run and the new method gives as "1234 5678 9012". They suit a six-character code badly, because 123456 would become "1234 56". So when the length is not a multiple of four but is a multiple of three, I use three, and the result is "123 456". For other lengths I stay with four and accept a shorter last block: 1234567890 becomes "1234 5678 90". Both sizes are named constants beside the counters, so the choice is easy to find and adjust.

Some codes may already arrive with separators. Splitting AB12-9931 by position would put the hyphen inside a block and give "AB1 2-9 931", which is worse than the input. I therefore return the code untouched as soon as a character is neither a letter nor a digit. Stripping the separators and regrouping would also be possible, but a hyphen may be part of what the cashier has to enter, so leaving it is the safer choice. Codes of up to four characters come out with no space, and an empty one gives an empty string, without special handling.

Callers are not affected, since the constructor and the existing methods keep their signatures: WalletPaymentProcessor still builds the object and CashOutRouter still passes it to createFlow. Whichever screen shows the code has to switch to the new method separately, and where that happens still has to be checked. A test should pin down lengths 12, 6 and 10, a code with a hyphen, a code of four characters or fewer, and the empty code. It should also check that removing the spaces from a grouped result gives back the characters passed to the constructor, in the same order.

@@ -11,6 +11,9 @@
    // Call counters; the parity of each update picks the branches below.
    private static int counterA = 1;
    private static int counterB;
+   // Block sizes for showing the code; the second is used when only it divides the length evenly.
+   private static final int CODE_BLOCK = 4;
+   private static final int CODE_BLOCK_ALTERNATE = 3;
    /**
     * Kept here as well as in the superclass. This copy is the one that toString, hashCode and
     * equals use.
@@ -82,6 +85,38 @@
       }
 
       return name;
+   }
+
+   /**
+    * The code as text for a person to read or type: blocks of CODE_BLOCK characters with one
+    * space between them, or of CODE_BLOCK_ALTERNATE when only that divides the length evenly. A
+    * code holding anything but letters and digits comes back as it is, since it may have
+    * separators already. Leaves the counters alone.
+    */
+   public final String codeForDisplay() {
+      String raw = this.code;
+      int length = raw.length();
+      for (int i = 0; i < length; i++) {
+         if (!Character.isLetterOrDigit(raw.charAt(i))) {
+            return raw;
+         }
+      }
+
+      int block = CODE_BLOCK;
+      if (length % CODE_BLOCK != 0 && length % CODE_BLOCK_ALTERNATE == 0) {
+         block = CODE_BLOCK_ALTERNATE;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < length; i++) {
+         if (i > 0 && i % block == 0) {
+            builder.append(' ');
+         }
+
+         builder.append(raw.charAt(i));
+      }
+
+      return builder.toString();
    }
 
    /**
